The weapon info bars are sized and placed once, from the screen size at the moment the HUD is built. If the window is resized or the display mode changes afterwards, the health, ammo and special meters keep their old sizes and positions. On a taller screen they no longer sit at the top edge, and the fractions of the width no longer hold. The HUD needs a public `resize(width, height)` method that lays every bar out again for the new screen size, exactly as at startup. A zero-size report, as a minimised window gives, should leave the layout unchanged.

The constructor does two jobs at once. It creates the ten images and adds the right ones to the root group, and it also computes every size and position from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). Those values are read into local floats (pixel, topMargin, centerWidth, minDistance, the background widths and heights, healthX, ammoX, ammoY, specX, specY) and applied straight away. Nothing keeps them, and no other method ever calls setSize or setPosition again. The layout is therefore frozen at whatever the screen measured when the HUD was built.

That clashes with the header's own rule that sizes are fractions of the screen width. Take a 1124 by 632 window. pixel is 4, topMargin 64, centerWidth 160 and minDistance 68. The health background is 260 by 40, healthX is 68 + (562 − 160 − 4 − 64)/2 − 130 = 105, and its y is 632 − 40 = 592. If the window grows to 1686 by 948, the bar stays 260 wide at (105, 592). If the HUD stage works in screen pixels, which probably holds because the constructor already places actors in those units, the bar now floats 316 pixels below the top edge and covers a smaller share of the width.

What I want is a public resize(int width, int height) that reruns the layout from the given size. The constructor should then only create actors, add them to root in the same order as today, and call resize with the current Gdx.graphics size. This follows the usual libGDX pattern where a screen's resize receives the new width and height. Passing them in rather than reading Gdx.graphics inside the method also means a test can drive the layout with any size it chooses.

One alternative the code suggests is to keep the arithmetic in the constructor and store the computed floats in fields, so a later method could scale them. That would spread ten or more new fields through the class, and every value would still have to be recomputed anyway, because the health bar's y is not a plain multiple of one quantity. Another alternative is to have update compare the screen size with the last known size and relayout when it differs. That hides the work inside a per-frame method, and while the HUD is hidden update returns at once. Resize events would then be missed until the HUD is shown again, and the layout would still be stale for the first frame. An explicit method that the screen calls is simpler and easier to test.

Inside resize I keep every formula as it stands, with Gdx.graphics.getWidth() replaced by width and Gdx.graphics.getHeight() by height. Both are ints, as the Gdx getters are, so width*65f/281f and height*5f/150f promote to float exactly as before. For the same screen size the results are identical, which is what keeps construction unchanged for the screen that builds this HUD today. The only rewritten expression is the ammo fill's x. It used pixel*4f+healthX, while the ammo background used healthX+4*pixel. These are the same float product added in the other order, so I use ammoX for both. That states the existing rule that each fill matches its background.

With the 1686 by 948 example, resize gives pixel 6, topMargin 96, centerWidth 240, minDistance 102 and a health bar of 390 by 60. healthX is 102 + (843 − 240 − 6 − 96)/2 − 195 = 157.5, which is exactly 1.5 times 105, and y is 948 − 60 = 888, flush with the top again. The ammo bar becomes 360 by 54 at x 181.5. The special meters share one spot at x 205.5, indented 8 pixels as before.

The special backgrounds and fills are often not in the group: update adds them through the set...Shown methods only for class 9, 6 or 7. resize sizes and positions them whether or not they have a parent, and it never adds or removes anything. A meter that gets shown later therefore appears at the current layout, and the shown or hidden state is left alone. The z-order handling in the set...Shown methods depends only on child order, which resize does not change.

Clip sizes need some thought. ScissoredImage.setClipSize is called only from update, and every call there derives the clip from the fill's getWidth() and getHeight(). The health clip is displayedHealth/maxHealth times 55/65 of the width plus 10/65 of the width. At width 260 and half health that is 110 + 40 = 150. After resizing to 390 and before the next update, the clip is still 150. The next update makes it 165 + 60 = 225. So I leave clips out of resize: it has no Player to compute them from, and the next update corrects them. The zero cases (the literal 1f for empty cloak, steel and rapid) do not depend on width, so they need nothing.

While the HUD is hidden, update returns early, so the clips keep their old-width values until it is shown. The root group is invisible then and draws nothing, so that lag is harmless. I will note it in the comment at the top of update, beside the existing remark about eased values freezing.

A width or height of zero or less can reach a resize handler when a desktop window is minimised. Laying out from a zero width would set every size to 0, and a zero height would set every y below 0. When the window came back with a real size it would be fixed again, but there is no reason to collapse the bars in between, so resize returns early and keeps the last layout. The constructor goes through the same guard. If the screen reports zero at construction, the images keep their default zero size instead of being set to zero explicitly, which draws the same nothing as today.

Calling a public method from the constructor means a subclass override would run before the subclass is initialised. The class has no subclasses I know of and its state is all private, so I accept this rather than add a private twin method only for the constructor.

Some comments have to move with the code. The header sentence about sizes being fractions of the width should say they are computed at construction and again by resize. The field note on the fills should say that resize keeps them matched to their backgrounds, while update sets only the clip. The comments that explain the health centring and the special meter placement move into resize with their formulas. The construction-order comment stays in the constructor.

Nothing a caller uses changes. The screen constructs the HUD with its stage, calls setVisible and isVisible, and calls update with the main player. All of that behaves as before, and construction produces the same layout. Wiring resize into the screen's own resize, after the HUD stage's viewport is updated, is probably the next step there and is outside this class.

A test should construct the HUD under a known screen size and check that the health background is 260 by 40 at (105, 592) for 1124 by 632. It should then call resize(1686, 948) and expect 390 by 60 at (157.5, 888), with each fill matching its background's size and position. It should confirm that resize(0, 0) and resize(1686, 0) leave those values as they were. Finally, it should check that resizing while a special meter is hidden does not add it to the root group, and that showing it afterwards places it at the new spot.

@@ -3,8 +3,9 @@
  * certain classes, each an empty background with a fill image clipped to the current fraction.
  * update reads the player, eases the displayed health and ammo toward the real values, swaps every
  * bar's skin when the team id changes, and adds or removes the cloak, steel or rapid rush meter by
- * class id. Sizes are fractions of the screen width. The special meters join the group only once a
- * matching class is seen, and visibility is tracked in a flag kept beside the group's own.
+ * class id. Sizes are fractions of the screen width, computed at construction and again by resize
+ * when the screen changes size. The special meters join the group only once a matching class is
+ * seen, and visibility is tracked in a flag kept beside the group's own.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	private Image steelBackground;
 	private Image rapidBackground;
 	/**
-	 * Each fill matches its background's size and position; only its clip size changes.
+	 * Each fill matches its background's size and position, and resize keeps them matched; update
+	 * sets only its clip size.
 	 */
 	private ScissoredImage healthFill;
 	private ScissoredImage ammoFill;
@@ -53,81 +55,31 @@
 		this.stage = stage;
 		root = new Group();
 
-		// At 1124 pixels wide, pixel is 4 and the health bar is 260 by 40.
-		float pixel = Gdx.graphics.getWidth()*1f/281f;
-		float topMargin = Gdx.graphics.getWidth()*16f/281f;
-		float centerWidth = Gdx.graphics.getWidth()*40f/281f;
-		float minDistance = topMargin + pixel;
-
-		// Health
-		float healthBgWidth = Gdx.graphics.getWidth()*65f/281f;
-		float healthBgHeight = Gdx.graphics.getWidth()*10f/281f;
-		// The health bar is centred in the span from minDistance to screenWidth/2 - centerWidth:
-		// it starts at minDistance plus half that span, minus half its own width.
-		float healthX = minDistance + ((Gdx.graphics.getWidth()/2f - centerWidth - pixel - topMargin)/2f) - (healthBgWidth/2f);
 		healthBackground = new Image();
-		healthBackground.setSize(healthBgWidth, healthBgHeight);
-		// Bars stack down from the top of the screen: health at the very top, ammo just below it
-		// and indented 4 pixels.
-		healthBackground.setPosition(healthX, Gdx.graphics.getHeight()-healthBgHeight);
 		root.addActor(healthBackground);
 
-		// Ammo
-		float ammoBgWidth = Gdx.graphics.getWidth()*60f/281f;
-		float ammoBgHeight = Gdx.graphics.getWidth()*9f/281f;
 		ammoBackground = new Image();
-		ammoBackground.setSize(ammoBgWidth, ammoBgHeight);
-		float ammoX = healthX+4*pixel;
-		float ammoY = Gdx.graphics.getHeight()-healthBgHeight-ammoBgHeight;
-		ammoBackground.setPosition(ammoX, ammoY);
 		root.addActor(ammoBackground);
 
-		// Specials
-		float specBgWidth = Gdx.graphics.getWidth()*56f/281f;
-		float specBgHeight = Gdx.graphics.getWidth()*10f/281f;
-		float specX = healthX+8*pixel;
-		// The special meters sit below the ammo bar, indented 8 pixels and raised by 5/150 of the
-		// screen height; all three share one spot, since update keeps at most one of them in the
-		// group.
-		float specY = Gdx.graphics.getHeight()-healthBgHeight-ammoBgHeight-specBgHeight+Gdx.graphics.getHeight()*5f/150f;
-		//cloak
 		cloakBackground = new Image();
-		cloakBackground.setSize(specBgWidth, specBgHeight);
-		cloakBackground.setPosition(specX, specY);
-		
-		//steel
 		steelBackground = new Image();
-		steelBackground.setSize(specBgWidth, specBgHeight);
-		steelBackground.setPosition(specX, specY);
-		
-		//rapid
 		rapidBackground = new Image();
-		rapidBackground.setSize(specBgWidth, specBgHeight);
-		rapidBackground.setPosition(specX, specY);
 
 		// Special backgrounds and fills are created but not added here; the set...Shown methods
 		// add them when needed.
 		cloakFill = new ScissoredImage();
-		cloakFill.setSize(specBgWidth, specBgHeight);
-		cloakFill.setPosition(specX, specY);
 		steelFill = new ScissoredImage();
-		steelFill.setSize(specBgWidth, specBgHeight);
-		steelFill.setPosition(specX, specY);
 		rapidFill = new ScissoredImage();
-		rapidFill.setSize(specBgWidth, specBgHeight);
-		rapidFill.setPosition(specX, specY);
 		
-		ammoFill = new ScissoredImage();
-		ammoFill.setSize(ammoBgWidth, ammoBgHeight);
-		ammoFill.setPosition(pixel*4f+healthX, Gdx.graphics.getHeight()-healthBgHeight-ammoBgHeight);
 		// Children are added in the order health background, ammo background, ammo fill, health
 		// fill, so the health fill draws last.
+		ammoFill = new ScissoredImage();
 		root.addActor(ammoFill);
-		
 		healthFill = new ScissoredImage();
-		healthFill.setSize(healthBgWidth, healthBgHeight);
-		healthFill.setPosition(healthX, Gdx.graphics.getHeight()-healthBgHeight);
 		root.addActor(healthFill);
+
+		// Sizes and positions come from resize, here with the screen size at construction.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		stage.addActor(root);
 		visible = true;
@@ -135,7 +87,8 @@
 	
 	public void update(Player player) {
 		// Skipped while hidden, so the displayed values freeze and resume easing from there once
-		// shown again.
+		// shown again. Clip sizes set before a resize also wait for that next call, which derives
+		// them from the fills' current widths.
 		if(!isVisible()) return;
 		health = player.getHealth();
 		// A gain shows at once; the lerp then closes 20% of the remaining gap each call, so a drop
@@ -310,4 +263,64 @@
 	public boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * Lays every bar out again for a screen of the given size in pixels, with the same fractions
+	 * as at construction; the screen's own resize should call this once the HUD stage's viewport
+	 * has been updated. A width or height of 0 or less, as reported while a window is minimised,
+	 * is ignored and the last layout is kept. Meters are neither added nor removed here.
+	 */
+	public void resize(int width, int height) {
+		if(width <= 0 || height <= 0) return;
+
+		// At 1124 pixels wide, pixel is 4 and the health bar is 260 by 40.
+		float pixel = width*1f/281f;
+		float topMargin = width*16f/281f;
+		float centerWidth = width*40f/281f;
+		float minDistance = topMargin + pixel;
+
+		// Health
+		float healthBgWidth = width*65f/281f;
+		float healthBgHeight = width*10f/281f;
+		// The health bar is centred in the span from minDistance to screenWidth/2 - centerWidth:
+		// it starts at minDistance plus half that span, minus half its own width.
+		float healthX = minDistance + ((width/2f - centerWidth - pixel - topMargin)/2f) - (healthBgWidth/2f);
+		// Bars stack down from the top of the screen: health at the very top, ammo just below it
+		// and indented 4 pixels.
+		healthBackground.setSize(healthBgWidth, healthBgHeight);
+		healthBackground.setPosition(healthX, height-healthBgHeight);
+		healthFill.setSize(healthBgWidth, healthBgHeight);
+		healthFill.setPosition(healthX, height-healthBgHeight);
+
+		// Ammo
+		float ammoBgWidth = width*60f/281f;
+		float ammoBgHeight = width*9f/281f;
+		float ammoX = healthX+4*pixel;
+		float ammoY = height-healthBgHeight-ammoBgHeight;
+		ammoBackground.setSize(ammoBgWidth, ammoBgHeight);
+		ammoBackground.setPosition(ammoX, ammoY);
+		ammoFill.setSize(ammoBgWidth, ammoBgHeight);
+		ammoFill.setPosition(ammoX, ammoY);
+
+		// Specials
+		float specBgWidth = width*56f/281f;
+		float specBgHeight = width*10f/281f;
+		float specX = healthX+8*pixel;
+		// The special meters sit below the ammo bar, indented 8 pixels and raised by 5/150 of the
+		// screen height; all three share one spot, since update keeps at most one of them in the
+		// group.
+		float specY = height-healthBgHeight-ammoBgHeight-specBgHeight+height*5f/150f;
+		cloakBackground.setSize(specBgWidth, specBgHeight);
+		cloakBackground.setPosition(specX, specY);
+		cloakFill.setSize(specBgWidth, specBgHeight);
+		cloakFill.setPosition(specX, specY);
+		steelBackground.setSize(specBgWidth, specBgHeight);
+		steelBackground.setPosition(specX, specY);
+		steelFill.setSize(specBgWidth, specBgHeight);
+		steelFill.setPosition(specX, specY);
+		rapidBackground.setSize(specBgWidth, specBgHeight);
+		rapidBackground.setPosition(specX, specY);
+		rapidFill.setSize(specBgWidth, specBgHeight);
+		rapidFill.setPosition(specX, specY);
+	}
 }
